Entering a wrong society password on the presentation detail guard is clumsy. The password dialog closes and a separate error dialog appears. Pressing OK there builds a brand-new password dialog with an empty field and the keyboard hidden, so the user has to tap the field again. The keyboard's Done key does not submit, and an empty entry is checked and rejected like any other wrong password.

The wanted behaviour is a single password dialog that stays open on a wrong password. It should show the error text inside the dialog, clear the field and wait for another try. The keyboard should open with the dialog, Done should submit like OK, and OK should only be usable once something has been typed. A correct password or cancel still ends the flow as it does today.

Today showPasswordCheckDialog builds an AlertDialog whose view is a bare EditText set to a password input type. The positive button's listener hides the soft keyboard, dismisses the dialog and only then calls checkPassword. On a match it opens EndaiActivity through openEndai. On a mismatch it calls showPasswordErrorDialog, which is a second AlertDialog with the wrong-password text and an OK button. That OK button calls showPasswordCheckDialog from the top. The message is rebuilt, the skip conditions are evaluated again and a new EditText and a new dialog are created.

Each retry therefore costs the user three steps: dismiss the error, wait for the new dialog, and tap into an empty field, because the keyboard was explicitly hidden before the first dialog went away. Nothing listens for the keyboard's action key either. Pressing Done or Enter in the field probably just closes the keyboard and leaves the user to find the OK button. None of this is a checking problem. checkPassword and getAcceptedPasswords already decide correctly. The problem lies only in how the dialog reacts to their answer.

Take the example from the comment in getAcceptedPasswords, where GakkaiId_ is 5 and the accepted list is ["a", "b"]. Typing "x" today dismisses the dialog and shows the error dialog. Its OK opens a fresh password dialog with nothing typed and no keyboard. After the change, typing "x" and pressing OK or Done leaves the same dialog on screen. The field is cleared, and the wrong-password and please-input-again texts appear in red under the field, joined by a newline exactly as the error dialog joins them today. The focus stays in the field. Typing "b" behaves the same before and after: checkPassword calls Gakkai.makeGakkaiPassOK, returns true, and openEndai starts EndaiActivity with "text" and, when given, "items".

The empty input case changes deliberately. Today an empty string reaches checkPassword. getAcceptedPasswords skips empty passwords, so once the dialog is on screen the list is non-empty and contains("") is false, and the user gets the full error dialog round trip for pressing OK too early. After the change the OK button is disabled while the field is empty, and the submit helper returns early on an empty string. A Done press on an empty field therefore does nothing instead of counting as a wrong entry.

To keep the dialog open on a wrong password I cannot rely on the positive button's DialogInterface.OnClickListener, because AlertDialog dismisses itself after calling it. The usual way is to pass null as the positive listener and, in an OnShowListener, fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener, which replaces the auto-dismissing handler. The same OnShowListener is the natural place to attach the TextWatcher that enables and disables that button, because getButton returns the button only once the dialog has been shown.

For the error display I considered EditText.setError. It needs no extra view and clears itself when the user types. But it draws a floating popup with an icon over the dialog, and it holds the two-line message poorly. A TextView under the field in a vertical LinearLayout keeps the text inside the dialog and in line with the message above it. It costs a few more imports: Color, View, TextView. LinearLayout is already imported for the four-argument constructor. The TextView starts as GONE. The watcher hides it again as soon as the field holds text, so a stale error does not sit under a new attempt. Clearing the field after a wrong entry leaves the length at zero, so that clear does not hide the error it is about to show. I also set the error text after clearing the field, so the order cannot matter either way.

I also considered keeping the error dialog and only reopening the password dialog with the keyboard raised. That still stacks two dialogs per attempt and still rebuilds the message each time, so it fixes only half the awkwardness. With the inline error, showPasswordErrorDialog has no caller left. It is private, so nothing outside the class can depend on it, and it goes away together with the loop it served.

The Done key is handled through an OnEditorActionListener on the EditText, with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows Done. A hardware Enter arrives with another action id and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN and return false for everything else. Both the button and the editor action call one private helper that takes the dialog, the field, the error view and the error text. A second private helper wraps the existing InputMethodManager call that hides the keyboard. The success path hides the keyboard and dismisses the dialog before openEndai, in the same order as today. The cancel button now hides the keyboard too, before dismissing.

So that the user can type at once, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, and the OnShowListener requests focus on the field. The window exists after create, so getWindow is safe at that point. To avoid the anonymous listener's parameter shadowing the dialog variable, I call the local variable passwordDialog.

A retry no longer runs the skip conditions again. That is fine. Gakkai.IsMatchedPassword can only become true for this society through checkPassword, and a true result there opens the detail and closes the dialog. checkPassword still calls getAcceptedPasswords on every attempt, so a password list that changed underneath is still honoured. The message is built once, and GakkaiName_ and GakkaiId_ do not change after the constructor, so building it again would give the same text.

Callers only build the checker and call showPasswordCheckDialog, so their code and what they get are unchanged apart from the dialog behaviour that this task asks for. GakkaiPasswordChecker overrides showPasswordCheckDialog and calls checkPassword. Since checkPassword, the protected fields and both constructors keep their signatures, it probably compiles and behaves as before. Any error handling of its own could not have used the private error dialog. The file header comment describes the old error-dialog loop, so it needs rewording to match the new flow.

An instrumentation test should pin down several things. A wrong password leaves the dialog showing with an empty field and the error text visible. Typing one character hides the error and enables OK. OK is disabled when the dialog first opens. Done on a correct password starts EndaiActivity with the same "text" and "items" extras as pressing OK. Cancel closes the dialog without starting anything. The path with no password configured should still open the detail directly without any dialog.

@@ -2,9 +2,10 @@
  * Guards the presentation detail screen with its society's password. The constructor looks up the
  * society from the presentation id. showPasswordCheckDialog then either opens EndaiActivity
  * directly or asks for a password, and checkPassword compares the input against
- * getAcceptedPasswords. A wrong entry shows an error dialog whose OK button shows the password
- * dialog again, so the loop ends only on a match or on cancel. GakkaiId_ and GakkaiName_ are set
- * only in the constructor and are read by every later step.
+ * getAcceptedPasswords. A wrong entry keeps the password dialog open, clears the input and shows
+ * the error text below it, so the dialog closes only on a match or on cancel. OK stays disabled
+ * while the input is empty, and the keyboard's Done key submits like OK. GakkaiId_ and
+ * GakkaiName_ are set only in the constructor and are read by every later step.
  */
 package jp.ralvinor.myschedule.jsmo2015.util;
 
@@ -16,11 +17,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.ralvinor.myschedule.dbaccess.Gakkai;
 import jp.ralvinor.myschedule.dbaccess.SysSettei;
@@ -32,7 +42,8 @@
 
 /**
  * 演題表示前のパスワードチェッククラス。<br/>
- * 演題の属する学会のパスワードを確認し、通過したら演題詳細（EndaiActivity）を開く。
+ * 演題の属する学会のパスワードを確認し、通過したら演題詳細（EndaiActivity）を開く。<br/>
+ * 誤入力時はダイアログを閉じずにエラーを表示し、再入力を待つ。
  */
 public class PasswordChecker {
 
@@ -84,7 +95,8 @@
 
 	/**
 	 * パスワードダイアログ表示<br/>
-	 * パスワードなし・学会にパスワードなし・入力済みの場合は、そのまま演題を開く。
+	 * パスワードなし・学会にパスワードなし・入力済みの場合は、そのまま演題を開く。<br/>
+	 * 誤入力時は入力欄を空にしてダイアログ内にエラーを表示する（キャンセルまたは一致で閉じる）。
 	 */
 	public void showPasswordCheckDialog() {
 		// Any of three conditions skips the dialog: no password is configured, the society is
@@ -108,40 +120,87 @@
 				"{GAKKAI_NAME}",
 				(GakkaiName_ != null ? GakkaiName_ : Gakkai.getGakkaiName(Context_, GakkaiId_)));
 
-		// パスワードダイアログ表示
+		// パスワードダイアログ表示（入力欄と、誤入力時のエラー表示欄）
+		final String errorText = activity_.getString(ResourceConverter.convertId(R.string.ja_wrongPassword))
+				+ "\n" + activity_.getString(ResourceConverter.convertId(R.string.ja_pleaseInputAgain));
+		LinearLayout inputLayout = new LinearLayout(activity_);
+		inputLayout.setOrientation(LinearLayout.VERTICAL);
 		final EditText editView = new EditText(activity_);
 		editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(activity_)
+		// The keyboard shows a Done key, which submits like the OK button.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputLayout.addView(editView);
+		final TextView errorView = new TextView(activity_);
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		inputLayout.addView(errorView);
+
+		// The OK listener is null here and is replaced in onShow, so that a wrong password does
+		// not close the dialog.
+		final AlertDialog passwordDialog = new AlertDialog.Builder(activity_)
 				.setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordTitle)))
 				.setMessage(message)
-				.setView(editView)
+				.setView(inputLayout)
 				.setPositiveButton(
-						activity_.getString(ResourceConverter.convertId(R.string.ja_ok)),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Hides the keyboard and dismisses this dialog before opening the
-								// detail screen or the error dialog.
-								InputMethodManager inputMethodManager = (InputMethodManager)activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-								dialog.dismiss();
-
-								// パスワード判定
-								if (checkPassword(editView.getText().toString())) {
-									openEndai();
-								} else {
-									showPasswordErrorDialog();
-								}
-							}
-						})
+						activity_.getString(ResourceConverter.convertId(R.string.ja_ok)), null)
 				.setNegativeButton(
 						activity_.getString(ResourceConverter.convertId(R.string.ja_cancel)),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								hideKeyboard(editView);
 								dialog.dismiss();
 							}
 						})
-				.create()
-				.show();
+				.create();
+
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// OK is usable only while something is typed.
+				final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(editView.getText().length() > 0);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitPassword(passwordDialog, editView, errorView, errorText);
+					}
+				});
+				// Typing again enables OK and hides the previous error.
+				editView.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						boolean hasInput = s.length() > 0;
+						okButton.setEnabled(hasInput);
+						if (hasInput) {
+							errorView.setVisibility(View.GONE);
+						}
+					}
+				});
+				editView.requestFocus();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the input.
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					submitPassword(passwordDialog, editView, errorView, errorText);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Opens the keyboard together with the dialog.
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordDialog.show();
 	}
 
 	/**
@@ -193,23 +252,42 @@
 	}
 
 	/**
-	 * パスワードエラーダイアログ表示（OKで再入力）
-	 */
-	private void showPasswordErrorDialog() {
-		new AlertDialog.Builder(activity_)
-				.setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordErrorTitle)))
-				.setMessage(activity_.getString(ResourceConverter.convertId(R.string.ja_wrongPassword))
-						+ "\n" + activity_.getString(ResourceConverter.convertId(R.string.ja_pleaseInputAgain)))
-				.setPositiveButton(
-						activity_.getString(ResourceConverter.convertId(R.string.ja_ok)),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Runs showPasswordCheckDialog from the top, which re-evaluates
-								// the skip conditions and rebuilds the message.
-								showPasswordCheckDialog();
-							}
-						})
-				.show();
+	 * 入力されたパスワードの判定<br/>
+	 * 一致したらダイアログを閉じて演題を開き、不一致なら入力欄を空にしてエラーを表示する。
+	 * @param passwordDialog パスワードダイアログ
+	 * @param editView 入力欄
+	 * @param errorView エラー表示欄
+	 * @param errorText エラー文言
+	 */
+	private void submitPassword(AlertDialog passwordDialog, EditText editView, TextView errorView, String errorText) {
+		String input = editView.getText().toString();
+		// An empty input is ignored; OK is disabled in that state, but Done can still arrive.
+		if (input.length() == 0) {
+			return;
+		}
+
+		// パスワード判定
+		if (checkPassword(input)) {
+			// Hides the keyboard and dismisses the dialog before opening the detail screen.
+			hideKeyboard(editView);
+			passwordDialog.dismiss();
+			openEndai();
+		} else {
+			// The input is cleared first, so that the error is set after the watcher has run.
+			editView.setText("");
+			errorView.setText(errorText);
+			errorView.setVisibility(View.VISIBLE);
+			editView.requestFocus();
+		}
+	}
+
+	/**
+	 * ソフトキーボードを閉じる
+	 * @param editView 入力欄
+	 */
+	private void hideKeyboard(EditText editView) {
+		InputMethodManager inputMethodManager = (InputMethodManager)activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 	}
 
 	/**
